The reload test for the sword's weapon capability checks too little about what the reload produces. After a sync with a null player it confirms only that the capability is a new instance with equal combos. A rebuild that lost the innate or passive skill, the living motions, the style attributes, the reach or the offhand rule would still pass. The rebuilt capability should be held to the same full expectations as the one bound at server start. The test should also confirm that the rebuilt capability then behaves as the bound one on later syncs.

The test `weaponCapabilityIsBoundAtServerStartAndRebuiltOnReload` does two things in sequence. It first reads the capability bound to the sword through `ItemCapabilityProvider.get`. It checks that capability in detail: category, style for a null holder, the two-hand combo list, innate and passive skills, living motions, style attribute amounts, `canBePlacedOffhand` and `reach`. It then posts two `OnDatapackSyncEvent`s on the shared Forge bus. The first sync, for one player, must leave the same instance in place. The second, with a null player, must rebind a new instance. For that new instance the only checks are `assertNotSame(bound, rebound)` and `assertEquals(bound.combos, rebound.combos)`.

That last check is where the test is weak. The whole point of rebuilding on reload is that the sword ends up with the same weapon definition as before, just a fresh object. Comparing only `combos` means most of the definition is never looked at after the reload. Suppose the rebuild path drops the passive skill, so `rebound.passiveSkill` is null. Today the test passes, because the combo lists still match element for element. The same holds if the rebuild forgets `setReach` and ends with a different reach than the `1.5f` the bound capability has, or if it loses the living motion map. The test name promises a rebuilt capability, and it currently verifies only a rebuilt combo list.

The detailed expectations already exist; they are just written against the local `bound`. The natural fix is to lift them into a private static helper that takes a `WeaponCapability` and asserts everything the sword's capability is built with. The test then runs that helper on the server-start capability and again on the rebuilt one. Every assertion keeps its exact expected values and its explanatory comment, with the variable renamed to the helper's parameter. So nothing about the first capability is checked more loosely than before.

I considered leaving the assertions inline and duplicating them for `rebound`. That doubles about twenty lines of expected values. It also invites the two copies to drift apart when someone changes the sword's combo or attributes, which is exactly the kind of divergence the test should catch. A single helper keeps one source of truth for the expected weapon. Putting it next to `lookup`, the file's other private static helper, matches how the class is already laid out.

I also considered comparing the two instances field by field, for example `assertEquals(bound.passiveSkill, rebound.passiveSkill)`. That only proves the rebuild matches the first build, so a bug present in both would slip through. It also depends on each field's type having a useful `equals`. Asserting the concrete expected values against each instance is stricter and reads the same way as the existing checks. I keep `assertEquals(bound.combos, rebound.combos)` as it stands, because the task adds checks and drops none.

The second gap is what happens after the rebind. The test stops right after the null-player sync, so it never shows that the rebuilt capability now counts as the bound one. A later per-player sync might wrongly rebuild again or restore the old object, and no test would notice. I add one more per-player sync and assert that `rebound` is still what the provider returns. Then I post a second null-player sync and assert that the provider hands out yet another new instance. That instance must be neither `rebound` nor the original `bound`, and it must pass the full helper too.

For the second reload I assert `assertNotSame` against both earlier instances. A rebuild that cached the first capability and handed it back on the second reload would pass a check against `rebound` alone. Checking against `bound` as well pins that each reload really builds afresh.

Some edge cases carry over into the helper unchanged. The style provider and the innate skill function are still applied with `null`. That matters for the rebuilt capability as much as the original, because a rebuild that captured a holder-dependent lambda would show up here. The style attribute check still maps each pair's `getSecond().amount()` in list order. So a rebuilt capability whose attributes come back reordered fails, just as a reordered original does. `assertEquals(1.5f, capability.reach)` stays a float comparison with the same literal.

Here is an example under the present lines. Suppose the reload yields a capability with the right combo list but a passive skill of null. The test reaches `assertEquals(bound.combos, rebound.combos)`, the lists match, and the method ends green. Under the new lines, the helper runs on `rebound` and reaches `assertSame(AatroxSkills.BLOOD_WELL, capability.passiveSkill)`. It fails there, with the mismatch pointing at the passive skill.

A second example: a second null-player sync that reuses the instance from the first reload. Today that is never exercised, since only one reload is posted. Under the new lines, `assertNotSame(rebound, reboundAgain)` fails. That shows each reload is expected to produce its own capability rather than reusing the previous one.

The class header says the last test leaves the sword with a rebuilt capability, and that stays true. It now runs two reloads, though, and holds the rebuilt instances to the server-start expectations, so I reword the header to say so. The comment before the sync events also spoke only of "equal combos". I update it to say the new instance must be built the same way, and I add a comment for the extra syncs. The helper gets a short Javadoc, like `lookup` has, explaining why it exists.

No imports change, since the helper uses only types the file already imports. No public names move, and the other tests in the class do not touch the capability. As before, the mutated state is left only by this test.

@@ -3,7 +3,8 @@
  * and five skill data keys, the skill and animation ids, the stage and combo lookups, the tab's
  * contents, and the weapon capability bound to the sword. The boot runs once before all tests, so
  * every test reads the same registered state. The last test posts sync events on the shared Forge
- * bus, and after it the sword's bound capability is a rebuilt instance.
+ * bus, reloading twice, and after it the sword's bound capability is a rebuilt instance that must be
+ * configured exactly like the one bound at server start.
  */
 package com.evralia;
 
@@ -51,6 +52,32 @@
         return DeferredRegister.lookup(new ResourceLocation(registry), new ResourceLocation(id));
     }
 
+    /**
+     * Checks everything the sword's weapon capability is built with, so the capability bound at
+     * server start and every capability rebuilt on a reload are held to the same expectations.
+     */
+    private static void assertAatroxGreatsword(WeaponCapability capability) {
+        assertEquals(WeaponCategories.GREATSWORD, capability.category);
+        // The provider is called with null and must still answer TWO_HAND, so the style does not
+        // depend on the holder.
+        assertEquals(Styles.TWO_HAND, capability.styleProvider.apply(null));
+        // The two-handed combo runs the three ground swings and COMBO1 again, and ends with the
+        // greatsword air slash, in this order.
+        assertEquals(List.of(AatroxAnimations.COMBO1, AatroxAnimations.COMBO2, AatroxAnimations.COMBO3,
+                AatroxAnimations.COMBO1, Animations.GREATSWORD_AIR_SLASH), capability.combos.get(Styles.TWO_HAND));
+        assertSame(AatroxSkills.DARKIN_BLADE, capability.innateSkills.get(Styles.TWO_HAND).apply(null));
+        assertSame(AatroxSkills.BLOOD_WELL, capability.passiveSkill);
+        assertEquals(Map.of(LivingMotions.IDLE, AatroxAnimations.IDLE_GS, LivingMotions.WALK,
+                Animations.BIPED_WALK_GREATSWORD, LivingMotions.RUN, AatroxAnimations.RUN_GS,
+                LivingMotions.BLOCK, Animations.GREATSWORD_GUARD), capability.livingMotions.get(Styles.TWO_HAND));
+        // The amounts of the three two-hand style attributes are compared in list order, so
+        // reordering the attributes fails this check.
+        assertEquals(List.of(4.5, 20.0, 3.0), capability.styleAttributes.get(Styles.TWO_HAND).stream()
+                .map(pair -> pair.getSecond().amount()).toList());
+        assertFalse(capability.canBePlacedOffhand);
+        assertEquals(1.5f, capability.reach);
+    }
+
     @Test
     void bootRegistersContentSkillsAndAnimations() {
         assertSame(AatroxItems.AATROX_SWORD.get(), lookup("minecraft:item", "aatrox:aatrox_sword"));
@@ -95,33 +122,27 @@
     @Test
     void weaponCapabilityIsBoundAtServerStartAndRebuiltOnReload() {
         WeaponCapability bound = (WeaponCapability) ItemCapabilityProvider.get(AatroxItems.AATROX_SWORD.get());
-        assertEquals(WeaponCategories.GREATSWORD, bound.category);
-        // The provider is called with null and must still answer TWO_HAND, so the style does not
-        // depend on the holder.
-        assertEquals(Styles.TWO_HAND, bound.styleProvider.apply(null));
-        // The two-handed combo runs the three ground swings and COMBO1 again, and ends with the
-        // greatsword air slash, in this order.
-        assertEquals(List.of(AatroxAnimations.COMBO1, AatroxAnimations.COMBO2, AatroxAnimations.COMBO3,
-                AatroxAnimations.COMBO1, Animations.GREATSWORD_AIR_SLASH), bound.combos.get(Styles.TWO_HAND));
-        assertSame(AatroxSkills.DARKIN_BLADE, bound.innateSkills.get(Styles.TWO_HAND).apply(null));
-        assertSame(AatroxSkills.BLOOD_WELL, bound.passiveSkill);
-        assertEquals(Map.of(LivingMotions.IDLE, AatroxAnimations.IDLE_GS, LivingMotions.WALK,
-                Animations.BIPED_WALK_GREATSWORD, LivingMotions.RUN, AatroxAnimations.RUN_GS,
-                LivingMotions.BLOCK, Animations.GREATSWORD_GUARD), bound.livingMotions.get(Styles.TWO_HAND));
-        // The amounts of the three two-hand style attributes are compared in list order, so
-        // reordering the attributes fails this check.
-        assertEquals(List.of(4.5, 20.0, 3.0), bound.styleAttributes.get(Styles.TWO_HAND).stream()
-                .map(pair -> pair.getSecond().amount()).toList());
-        assertFalse(bound.canBePlacedOffhand);
-        assertEquals(1.5f, bound.reach);
+        assertAatroxGreatsword(bound);
 
         // A sync for one player must leave the bound capability the same instance, and a sync with
-        // a null player must rebind it to a new instance with equal combos.
+        // a null player must rebind it to a new instance with equal combos, built exactly like the
+        // one bound at server start.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new ServerPlayer(new ServerLevel())));
         assertSame(bound, ItemCapabilityProvider.get(AatroxItems.AATROX_SWORD.get()));
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(null));
         WeaponCapability rebound = (WeaponCapability) ItemCapabilityProvider.get(AatroxItems.AATROX_SWORD.get());
         assertNotSame(bound, rebound);
         assertEquals(bound.combos, rebound.combos);
+        assertAatroxGreatsword(rebound);
+
+        // The rebuilt capability is now the bound one: another player sync keeps it, and a second
+        // reload replaces it with a fresh instance again instead of reusing either earlier one.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(new ServerPlayer(new ServerLevel())));
+        assertSame(rebound, ItemCapabilityProvider.get(AatroxItems.AATROX_SWORD.get()));
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(null));
+        WeaponCapability reboundAgain = (WeaponCapability) ItemCapabilityProvider.get(AatroxItems.AATROX_SWORD.get());
+        assertNotSame(rebound, reboundAgain);
+        assertNotSame(bound, reboundAgain);
+        assertAatroxGreatsword(reboundAgain);
     }
 }
